postJson is fire-and-forget today. It prints the server's answer and swallows every failure, so a caller cannot tell whether the JSON post was accepted or what the server replied. Unlike doGet and doPost, it also sets no timeouts, so a silent server can block its thread indefinitely.

postJson should return the answer the way doPost does: the body read as UTF-8, or an empty or partial string on failure. It should use the same 20-second limits. There should also be an asynchronous JSON post that hands the answer to a CallBack.

The existing two-argument async call must keep working unchanged.

Of the three blocking helpers, postJson is the odd one out. doGet returns the body and reports failures to an OnPayResult. doPost returns the body, or an empty or partial string when something goes wrong. postJson is declared void. It builds the answer in a local StringBuffer, prints it with the "postJson-------------------------result===" prefix, and drops it. Its catch blocks for MalformedURLException, UnsupportedEncodingException and IOException only print. From the outside, a successful post, a rejected post and a dead server all look the same: the method returns normally and nothing comes back.

The cause is simply that the method was written as a logger rather than a client. The answer is already read into result, so the missing piece is handing it back. The change I want is to make postJson return String with the same contract doPost has. On success, the caller gets the body. On any caught exception, the caller gets whatever was accumulated before it, which is usually "".

Changing the return type from void to String is source-compatible for the existing callers. PostJsonThread calls HttpUtils.postJson(url, this.jsonObject) as a bare statement, and a statement call to a method that now returns String still compiles and just discards the value. So the two-argument postJsonAsyc keeps doing exactly what it does, and its javadoc, "nothing reports back", stays true for that overload.

The second gap is timeouts. doGet and doPost both call setReadTimeout(20000) and setConnectTimeout(20000). postJson sets neither, and the header comment says as much: "postJson keeps the connection's defaults". HttpURLConnection's defaults are zero, meaning wait forever. A method that now promises to return an answer should also promise to return at all. So I set the same two 20000 ms limits before client.connect(). Placing them before connect matters, because the connect timeout only applies if it is in place when the connection is opened. A server that accepts the connection and never answers then makes client.getInputStream() throw a SocketTimeoutException after about 20 seconds. That is an IOException, so the existing IOException catch handles it and the method returns what was read so far. The header comment has to change to say that all three helpers use 20-second timeouts and that postJson returns the answer.

The third point is how the answer is decoded. The present loop wraps the input stream in an InputStreamReader with the platform default charset. It then appends new String(line.getBytes(), "utf-8") for each line, which re-encodes each line with the default charset and decodes the bytes as UTF-8. When the default is UTF-8, this is an identity transformation. When it is something else, the result depends on whether that charset can round-trip the server's bytes through a String, and bytes that do not form valid characters in the default charset are replaced and lost. Since the method's value now reaches callers, I want it to be predictable. I build the reader as new InputStreamReader(client.getInputStream(), "UTF-8") and append each line as is. On a UTF-8 platform, a reply of "成功" comes back as "成功" both before and after. On other platforms, the new code no longer depends on the round trip. The request side already writes merchantRegisterJSON.toString().getBytes("UTF-8"), so reading UTF-8 matches what the method sends.

I keep the line joining exactly as doPost and doGet do it, concatenating without separators, so a multi-line reply "a\nb" returns "ab". Preserving line breaks would be a separate change in behaviour across all three helpers, and I do not want postJson's result to differ in shape from doPost's.

I move the reader declaration and the StringBuffer result up to the top of the method, next to client, so the return after finally can see result and the finally block can close the reader. Today reader.close() only runs on the success path, so a read that throws leaves the reader open until the connection is torn down by client.disconnect(). Closing it in finally, inside its own try/catch for IOException as doPost does, covers both paths. The explicit client.disconnect() at the end of the try stays. The finally block already disconnects again, which HttpURLConnection tolerates, and I leave that existing shape alone.

Error statuses behave like doPost's. getInputStream throws for 400 and up; a 404, for instance, raises FileNotFoundException. That is an IOException, so the catch prints it, nothing has been appended, and postJson returns "". A malformed URL fails in new URL before any connection exists. client stays null, the reader stays null, and the method returns "". The order of the catch blocks is unchanged; UnsupportedEncodingException is still caught ahead of its parent IOException.

For the asynchronous side, the existing pattern is a dedicated thread class per helper: GetAsyncThread takes a CallBack and calls onRequestComplete with doGet's result, and PostAsyncThread does the same with doPost. PostJsonThread takes only a URL and a JSONObject. I could add a callback field to PostJsonThread, but that class lives elsewhere and its constructor is used by the existing overload. Reshaping it is more than this task needs. Instead, I add a three-argument postJsonAsyc(url, jsonObject, callBack) in this file that starts an anonymous Thread whose run calls callBack.onRequestComplete(postJson(url, jsonObject)). It keeps the same spelling as the existing postJsonAsyc, so callers find it next to the two-argument form. It does not disturb the existing name or arity, so postJsonAsyc(url + "/echo", json) still resolves to the original.

The CallBack interface's javadoc says onRequestComplete receives "the text that doGet or doPost returned". With the new overload, it can also receive postJson's text, so I mention postJson there too. It still runs on the worker thread, not the caller's, exactly as with the other two async helpers.

Two concrete cases show the difference. Posting {"a":1} to an endpoint that echoes "echo:{"a":1}" currently returns nothing and prints that string. After the change, postJson returns "echo:{\"a\":1}" and still prints it. The three-argument async form delivers the same string to the callback on a new thread. Posting to a path that answers 404 currently prints the FileNotFoundException and returns. After the change, it prints the same thing and returns "", and the async form calls onRequestComplete("").

The request itself stays exactly as it is: the same method, the same Content-Type header of application/x-www-form-urlencoded, the same redirect setting, and the same UTF-8 body bytes. A server may well rely on that header, so it is not mine to change here. The printed diagnostic lines also keep their text, so anything watching the console sees the same output.

A test should pin down three things. First, the synchronous postJson returns the echoed body for a JSON object, including a non-ASCII value, so the UTF-8 decoding is exercised. Second, a missing path returns "" without throwing. Third, the three-argument postJsonAsyc eventually delivers the same body to the callback. The existing two-argument postJsonAsyc case should keep passing untouched. A timeout test against a server that accepts but never answers would confirm the call returns within roughly twenty seconds, though that is slow enough that it may belong in a separate suite.

@@ -2,8 +2,8 @@
  * Blocking HTTP helpers on HttpURLConnection, each with a variant that runs it on a new thread.
  * doGet returns the body of a 200 answer and reports any other status or exception to an
  * OnPayResult. doPost sends a non-blank body and returns the answer, turning every error into an
- * empty or partial string. postJson posts a JSON object and only prints the answer. doGet and
- * doPost use 20-second timeouts, while postJson keeps the connection's defaults.
+ * empty or partial string. postJson posts a JSON object and returns the answer read as UTF-8,
+ * or an empty or partial string on error, just as doPost does. All three use 20-second timeouts.
  */
 package com.zenretia.alipay;
 
@@ -27,8 +27,8 @@
      */
     public interface CallBack {
         /**
-         * Runs on the worker thread, not the main thread, with the text that doGet or doPost
-         * returned.
+         * Runs on the worker thread, not the main thread, with the text that doGet, doPost or
+         * postJson returned.
          */
         void onRequestComplete(String result);
     }
@@ -170,12 +170,15 @@
     }
 
     /**
-     * Blocking; the answer is only printed and every failure is caught, so the caller learns
-     * nothing of the outcome.
-     */
-    public static void postJson(String pay_url, JSONObject merchantRegisterJSON){
+     * Blocking; returns the answer's body read as UTF-8. Every failure is caught and printed, and
+     * the text read before it is returned, so an unreachable server or an error status gives "".
+     * Lines are concatenated without their line breaks, as in doGet and doPost.
+     */
+    public static String postJson(String pay_url, JSONObject merchantRegisterJSON){
 
         HttpURLConnection client =null;
+        BufferedReader reader = null;
+        StringBuffer result = new StringBuffer("");
         try
         {
             URL u = new URL(pay_url);
@@ -186,20 +189,23 @@
             client.setUseCaches(false);
             client.setInstanceFollowRedirects(true);
             client.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            // Same limits as doGet and doPost, set before connect so the connect timeout applies.
+            client.setReadTimeout(20000);
+            client.setConnectTimeout(20000);
             client.connect(); //连接
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
             // The JSON text goes out as UTF-8 bytes, so non-ASCII values arrive intact.
             out.write(merchantRegisterJSON.toString().getBytes("UTF-8"));
             out.flush();
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream())); //获取响应
-            StringBuffer result = new StringBuffer("");
+            // getInputStream throws for statuses of 400 and up, so an error answer ends in the
+            // IOException catch and returns "".
+            reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")); //获取响应
             String line = "";
             while ((line = reader.readLine()) != null){
-                result.append(new String(line.getBytes(),"utf-8"));
+                result.append(line);
             }
             System.out.println("postJson-------------------------result===" + result);
-            reader.close();
             client.disconnect(); //关闭连接
 
         }
@@ -216,9 +222,17 @@
             System.out.println("postJson-------------------------IOException===" + e.toString());
         }
         finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if (client != null)
                 client.disconnect();
         }
+
+        return result.toString();
 
 
     }
@@ -231,4 +245,18 @@
         new PostJsonThread(url,jsonObject).start();
     }
 
+    /**
+     * Returns at once; callBack gets the answer of postJson, or "" or the text read before a
+     * failure, on the new thread.
+     */
+    public static void postJsonAsyc(final String url, final JSONObject jsonObject, final HttpUtils.CallBack callBack)
+    {
+        new Thread() {
+            @Override
+            public void run() {
+                callBack.onRequestComplete(postJson(url, jsonObject));
+            }
+        }.start();
+    }
+
 }
